The composition keys in LambdaSingletons are only trusted by comment. The static block claims its 45 keys are nonzero and all differ, and the ContentLambda2 entries are said to carry distinct keys, but nothing checks this. A new line that reuses a key compiles and runs silently.

Code that has only a key also has no way to get back the shared singleton. The class should record every singleton that has a nonzero key. It should refuse to initialise if such a key is zero or repeated, and it should offer read-only lookup by key.

Every existing field must keep the same instance and the same key.

Today the class builds each singleton as an e_2 from a body, the flag false and an int key. The named fields do this in their declarations and the lettered ones in the static block. The key is written once per line, straight into the e_2 constructor, and that is its only use here. The comment in the middle of the static block states that the 45 keys are all nonzero and all different. The doc on cardContent and noCostContent makes a similar claim for the ContentLambda2 entries. Nothing enforces either statement. The javadoc on the upper-case series says a new field needs its assignment added to the block. That kind of growth is exactly when a copied line is likely to bring a copied key with it.

The first gap is that the invariant is only a promise. Suppose a maintainer adds lambdaUpperT and reuses 893685312, the key of lambdaL. The class compiles, initialises, and hands out two singletons under one key. The class stays silent, and any trouble shows up somewhere else. The second gap is lookup. A singleton is reachable only by its field name. Anything that holds a key, such as a test that wants to assert the keys, has no path back to the instance.

I want one place that every keyed singleton passes through. It records the instance under its key and rejects a bad key at the moment the class initialises. I will add a private static helper, keyed, that takes the key and an IntFunction<e_2>. It checks the key, calls the function with the key, stores the result in a LinkedHashMap and returns it.

Passing a factory instead of a finished e_2 matters. The alternative the code itself suggests is to wrap each existing new e_2(...) in a register(key, ...) call. That writes every key twice, once for the map and once for the constructor. A mismatch between the two copies would go unnoticed, which is precisely the class of slip the check is meant to catch. With the factory form each line reads keyed(-1996600263, key -> new e_2(SingletonBodies.lambdaABody, false, key)). The literal appears once and the same value reaches both the map and the constructor.

The factory form also avoids guessing at e_2's body parameter type. A helper that took the body directly would need to name that type. The bodies here come from SingletonBodies, SingletonBodyGroup, SingletonBodySet, ContentLambda2 and one inline lambda cast to ad.h_2. I do not want to assume they share a declared type beyond what the constructor accepts. Inside the factory lambda each constructor call stays exactly as it is today.

The map has to exist before its first user runs. The static initializers run in textual order: the declaration initializers of the named fields first, then the static block. The first keyed call is therefore trailingContent's initializer. I will declare the map, initialised to a new LinkedHashMap, directly above trailingContent. It sits below the blank lettered declarations, which have no initializer and so do not matter for ordering. The helper itself is a method, so calling it textually before its declaration is allowed.

The holder classes must still initialise in the same order. The static block's opening comment notes that the first read of a holder's field initialises that holder. Moving the read into a lambda does not move it in time, because keyed calls the factory immediately, on the same line, before returning. SingletonBodies is still touched first by lambdaA, SingletonBodyGroup by lambdaB, and SingletonBodySet by lambdaD. The named fields still initialise before the lettered ones.

The blank finals stay blank finals. Every lettered field is still assigned exactly once in the static block, now from the return value of keyed. Definite assignment is unchanged and the compiler keeps its existing guarantee.

Deciding which entries to record takes some care. The LostBody entries and pairActionContent all use key 0, so by design they share one key. Recording them would either collide or require a special case. They stay plain new e_2(...) calls and are not recorded. keyed rejects 0 outright, so a keyed entry cannot accidentally join that group. The entries that go through keyed are trailingContent, cardContent, noCostContent, actionButtonContent and the 45 lettered fields. That is 49 keys, all nonzero in the present lines.

I also need to check that no lettered key collides with a named one. The named keys are 1510211457, -1393857310, 1931627468 and -1216304410, and none of them appears in the static block. Initialisation therefore succeeds with the present values. If a check fails, keyed throws IllegalStateException. During class initialisation that surfaces as ExceptionInInitializerError on first access to LambdaSingletons. Loud and immediate is the point; a singleton holder with an inconsistent key set is not something to run with.

The public surface is two methods. forKey(int) returns the recorded singleton or null; a miss, including any lookup of 0, returns null rather than throwing. keyedSingletons() returns an unmodifiable view of the map in registration order. That order is the named entries first and then lambdaA through lambdaUpperS. The map is filled only during class initialisation, and class initialisation happens-before any later access to the class. Readers on other threads therefore see the complete map without extra synchronisation, and nothing writes to it afterwards.

Here are two concrete cases. Under the present lines, a caller holding 52164538 has no way to reach lambdaK, and forKey does not exist. With the new lines, forKey(52164538) returns the very instance stored in lambdaK, and forKey(0) returns null. For the second case, take a hypothetical new line that reuses 893685312. Today it initialises fine and two singletons share the key. With the new lines, initialisation stops with "Duplicate singleton key 893685312".

Callers keep what they get. DispatchLambda still reads header and emptyState, ReportScreens reads cardContent and actionButtonContent, and TransactionList reads lambdaUpperD and lambdaUpperE. Each field still holds one e_2 built from the same body, false and the same key, just constructed inside the factory.

Several comments change to match. The file header gains a sentence on the registry. The class javadoc mentions lookup by key. The ContentLambda2 doc and the static block's "all nonzero and all differ" remark now say the rule is checked. The LostBody doc notes that those entries share 0 and are not recorded. A test should pin down three things. keyedSingletons() should hold 49 entries. forKey should return the same instance as each field, for example lambdaK and cardContent. forKey(0) should return null.

@@ -5,15 +5,21 @@
  * and are assigned in the static block. The named fields are initialized in their declarations.
  * Most use a LostBody carrying a kind string and the field's own name; a few use ContentLambda2,
  * ShiftScreenContent or an inline body. Java runs those declaration initializers first because
- * they come earlier in the source.
+ * they come earlier in the source. Every singleton with a nonzero key is also recorded under that
+ * key as it is built, and class initialization fails if such a key is zero or already taken.
  */
 package app.report2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.IntFunction;
 import w2.e_2;
 
 /**
  * The class is abstract and has only static members, so it is not instantiated; callers read its
- * fields as LambdaSingletons.name.
+ * fields as LambdaSingletons.name. Keyed singletons can also be looked up by their composition
+ * key through forKey, or listed through keyedSingletons.
  */
 public abstract class LambdaSingletons {
     /**
@@ -72,15 +78,24 @@
     public static final e_2 lambdaUpperR;
     public static final e_2 lambdaUpperS;
 
+    /**
+     * Keyed singletons by composition key, in the order they are built. Declared before the first
+     * keyed field so that it exists when the declaration initializers below run.
+     */
+    private static final Map<Integer, e_2> byKey = new LinkedHashMap<>();
+
     /** The bodies ReportScreens, KdsScreenLambda and StockListContent read by these names (held in ContentLambda2). */
-    public static final e_2 trailingContent = new e_2(ContentLambda2.BOTTOM_SPACER_ITEM, false, 1510211457);
+    public static final e_2 trailingContent = keyed(1510211457, key -> new e_2(ContentLambda2.BOTTOM_SPACER_ITEM, false, key));
     /**
      * These three ContentLambda2 entries each carry a distinct nonzero key, unlike the LostBody
-     * entries below.
-     */
-    public static final e_2 cardContent = new e_2(ContentLambda2.MENU_INTELLIGENCE_CARD, false, -1393857310);
-    public static final e_2 noCostContent = new e_2(ContentLambda2.BREAK_EVEN_CARD, false, 1931627468);
-    /** Lost bodies read by these names elsewhere (report2, expense, pos, catalog, capture2, stock and ui screens). */
+     * entries below; keyed checks this and records them for lookup.
+     */
+    public static final e_2 cardContent = keyed(-1393857310, key -> new e_2(ContentLambda2.MENU_INTELLIGENCE_CARD, false, key));
+    public static final e_2 noCostContent = keyed(1931627468, key -> new e_2(ContentLambda2.BREAK_EVEN_CARD, false, key));
+    /**
+     * Lost bodies read by these names elsewhere (report2, expense, pos, catalog, capture2, stock and
+     * ui screens). They all share key 0 and are not recorded by key.
+     */
     public static final e_2 emptyState = new e_2(new LostBody("container", "emptyState"), false, 0);
     public static final e_2 header = new e_2(new LostBody("container", "header"), false, 0);
     public static final e_2 sectionHeader = new e_2(new LostBody("container", "sectionHeader"), false, 0);
@@ -111,14 +126,14 @@
     public static final e_2 statusBadgeIconAlt = new e_2(new LostBody("icon", "statusBadgeIconAlt"), false, 0);
     public static final e_2 emptyListItem = new e_2(new LostBody("container", "emptyListItem"), false, 0);
     /** The reservation row's more-actions icon button content. */
-    public static final e_2 actionButtonContent = new e_2((ad.h_2) (composer, flags) -> {
+    public static final e_2 actionButtonContent = keyed(-1216304410, key -> new e_2((ad.h_2) (composer, flags) -> {
         // Both arguments are ignored, so every call emits the same single icon leaf named more,
         // whatever the flags hold.
         composehost.Compose.leaf("icon", "more");
         // This returns nc.q_2.a, the same value the ShiftSummaryContent2 bodies return when they
         // finish.
         return nc.q_2.a;
-    }, false, -1216304410);
+    }, false, key));
 
     // Each singleton wraps a lambda body with a fixed composition key.
     static {
@@ -127,53 +142,87 @@
         // SingletonBodySet. Check the holder before moving or adding a line. The first read of a
         // holder's static field here initializes that holder class if it has not been initialized
         // yet.
-        lambdaA = new e_2(SingletonBodies.lambdaABody, false, -1996600263);
-        lambdaB = new e_2(SingletonBodyGroup.lambdaBBody, false, -944945721);
-        lambdaC = new e_2(SingletonBodies.lambdaCBody, false, -1724685930);
-        lambdaD = new e_2(SingletonBodySet.lambdaDBody, false, -1440888371);
-        lambdaE = new e_2(SingletonBodySet.lambdaEBody, false, -1740534045);
-        lambdaF = new e_2(SingletonBodySet.lambdaFBody, false, -806549833);
-        lambdaG = new e_2(SingletonBodySet.lambdaGBody, false, 2138007353);
-        lambdaH = new e_2(SingletonBodyGroup.lambdaHBody, false, -1315439169);
-        lambdaI = new e_2(SingletonBodyGroup.lambdaIBody, false, 977216798);
-        lambdaJ = new e_2(SingletonBodies.lambdaJBody, false, 1402574648);
-        lambdaK = new e_2(SingletonBodies.lambdaKBody, false, 52164538);
-        lambdaL = new e_2(SingletonBodyGroup.lambdaLBody, false, 893685312);
-        lambdaM = new e_2(SingletonBodyGroup.lambdaMBody, false, -1108626017);
-        lambdaN = new e_2(SingletonBodyGroup.lambdaNBody, false, 884971065);
-        lambdaO = new e_2(SingletonBodyGroup.lambdaOBody, false, -767541470);
-        lambdaP = new e_2(SingletonBodyGroup.lambdaPBody, false, -652713476);
-        // The 45 keys in this block are all nonzero and all differ from one another.
-        lambdaQ = new e_2(SingletonBodies.lambdaQBody, false, -420971557);
-        lambdaR = new e_2(SingletonBodies.lambdaRBody, false, -162923628);
-        lambdaS = new e_2(SingletonBodies.lambdaSBody, false, 1255760355);
-        lambdaT = new e_2(SingletonBodies.lambdaTBody, false, 54167415);
-        lambdaU = new e_2(SingletonBodyGroup.lambdaUBody, false, 1871953203);
-        lambdaV = new e_2(SingletonBodies.lambdaVBody, false, 1974508686);
-        lambdaW = new e_2(SingletonBodies.lambdaWBody, false, -592284103);
-        lambdaX = new e_2(SingletonBodyGroup.lambdaXBody, false, 1016843951);
-        lambdaY = new e_2(SingletonBodies.lambdaYBody, false, 1958312010);
-        lambdaZ = new e_2(SingletonBodies.lambdaZBody, false, 548278268);
-        lambdaUpperA = new e_2(SingletonBodies.lambdaUpperABody, false, 1731186628);
-        lambdaUpperB = new e_2(SingletonBodies.lambdaUpperBBody, false, -1078524054);
-        lambdaUpperC = new e_2(SingletonBodies.lambdaUpperCBody, false, 1350092945);
-        lambdaUpperD = new e_2(SingletonBodies.lambdaUpperDBody, false, 455950982);
-        lambdaUpperE = new e_2(SingletonBodySet.lambdaUpperEBody, false, 154903393);
-        lambdaUpperF = new e_2(SingletonBodySet.lambdaUpperFBody, false, -1109818580);
-        lambdaUpperG = new e_2(SingletonBodySet.lambdaUpperGBody, false, -724276922);
-        lambdaUpperH = new e_2(SingletonBodySet.lambdaUpperHBody, false, 1489125357);
-        lambdaUpperI = new e_2(SingletonBodyGroup.lambdaUpperIBody, false, -17655550);
-        lambdaUpperJ = new e_2(SingletonBodySet.lambdaUpperJBody, false, 443015287);
-        lambdaUpperK = new e_2(SingletonBodySet.lambdaUpperKBody, false, -333276590);
-        lambdaUpperL = new e_2(SingletonBodySet.lambdaUpperLBody, false, -1585989971);
-        lambdaUpperM = new e_2(SingletonBodyGroup.lambdaUpperMBody, false, 679221031);
-        lambdaUpperN = new e_2(SingletonBodySet.lambdaUpperNBody, false, -582222692);
-        lambdaUpperO = new e_2(SingletonBodySet.lambdaUpperOBody, false, 1299268279);
-        lambdaUpperP = new e_2(SingletonBodySet.lambdaUpperPBody, false, 745041812);
-        lambdaUpperQ = new e_2(SingletonBodySet.lambdaUpperQBody, false, 595405304);
-        lambdaUpperR = new e_2(SingletonBodyGroup.lambdaUpperRBody, false, 1200133561);
+        lambdaA = keyed(-1996600263, key -> new e_2(SingletonBodies.lambdaABody, false, key));
+        lambdaB = keyed(-944945721, key -> new e_2(SingletonBodyGroup.lambdaBBody, false, key));
+        lambdaC = keyed(-1724685930, key -> new e_2(SingletonBodies.lambdaCBody, false, key));
+        lambdaD = keyed(-1440888371, key -> new e_2(SingletonBodySet.lambdaDBody, false, key));
+        lambdaE = keyed(-1740534045, key -> new e_2(SingletonBodySet.lambdaEBody, false, key));
+        lambdaF = keyed(-806549833, key -> new e_2(SingletonBodySet.lambdaFBody, false, key));
+        lambdaG = keyed(2138007353, key -> new e_2(SingletonBodySet.lambdaGBody, false, key));
+        lambdaH = keyed(-1315439169, key -> new e_2(SingletonBodyGroup.lambdaHBody, false, key));
+        lambdaI = keyed(977216798, key -> new e_2(SingletonBodyGroup.lambdaIBody, false, key));
+        lambdaJ = keyed(1402574648, key -> new e_2(SingletonBodies.lambdaJBody, false, key));
+        lambdaK = keyed(52164538, key -> new e_2(SingletonBodies.lambdaKBody, false, key));
+        lambdaL = keyed(893685312, key -> new e_2(SingletonBodyGroup.lambdaLBody, false, key));
+        lambdaM = keyed(-1108626017, key -> new e_2(SingletonBodyGroup.lambdaMBody, false, key));
+        lambdaN = keyed(884971065, key -> new e_2(SingletonBodyGroup.lambdaNBody, false, key));
+        lambdaO = keyed(-767541470, key -> new e_2(SingletonBodyGroup.lambdaOBody, false, key));
+        lambdaP = keyed(-652713476, key -> new e_2(SingletonBodyGroup.lambdaPBody, false, key));
+        // The 45 keys in this block must be nonzero and differ from one another and from the named
+        // fields' keys; keyed enforces this while the class initializes.
+        lambdaQ = keyed(-420971557, key -> new e_2(SingletonBodies.lambdaQBody, false, key));
+        lambdaR = keyed(-162923628, key -> new e_2(SingletonBodies.lambdaRBody, false, key));
+        lambdaS = keyed(1255760355, key -> new e_2(SingletonBodies.lambdaSBody, false, key));
+        lambdaT = keyed(54167415, key -> new e_2(SingletonBodies.lambdaTBody, false, key));
+        lambdaU = keyed(1871953203, key -> new e_2(SingletonBodyGroup.lambdaUBody, false, key));
+        lambdaV = keyed(1974508686, key -> new e_2(SingletonBodies.lambdaVBody, false, key));
+        lambdaW = keyed(-592284103, key -> new e_2(SingletonBodies.lambdaWBody, false, key));
+        lambdaX = keyed(1016843951, key -> new e_2(SingletonBodyGroup.lambdaXBody, false, key));
+        lambdaY = keyed(1958312010, key -> new e_2(SingletonBodies.lambdaYBody, false, key));
+        lambdaZ = keyed(548278268, key -> new e_2(SingletonBodies.lambdaZBody, false, key));
+        lambdaUpperA = keyed(1731186628, key -> new e_2(SingletonBodies.lambdaUpperABody, false, key));
+        lambdaUpperB = keyed(-1078524054, key -> new e_2(SingletonBodies.lambdaUpperBBody, false, key));
+        lambdaUpperC = keyed(1350092945, key -> new e_2(SingletonBodies.lambdaUpperCBody, false, key));
+        lambdaUpperD = keyed(455950982, key -> new e_2(SingletonBodies.lambdaUpperDBody, false, key));
+        lambdaUpperE = keyed(154903393, key -> new e_2(SingletonBodySet.lambdaUpperEBody, false, key));
+        lambdaUpperF = keyed(-1109818580, key -> new e_2(SingletonBodySet.lambdaUpperFBody, false, key));
+        lambdaUpperG = keyed(-724276922, key -> new e_2(SingletonBodySet.lambdaUpperGBody, false, key));
+        lambdaUpperH = keyed(1489125357, key -> new e_2(SingletonBodySet.lambdaUpperHBody, false, key));
+        lambdaUpperI = keyed(-17655550, key -> new e_2(SingletonBodyGroup.lambdaUpperIBody, false, key));
+        lambdaUpperJ = keyed(443015287, key -> new e_2(SingletonBodySet.lambdaUpperJBody, false, key));
+        lambdaUpperK = keyed(-333276590, key -> new e_2(SingletonBodySet.lambdaUpperKBody, false, key));
+        lambdaUpperL = keyed(-1585989971, key -> new e_2(SingletonBodySet.lambdaUpperLBody, false, key));
+        lambdaUpperM = keyed(679221031, key -> new e_2(SingletonBodyGroup.lambdaUpperMBody, false, key));
+        lambdaUpperN = keyed(-582222692, key -> new e_2(SingletonBodySet.lambdaUpperNBody, false, key));
+        lambdaUpperO = keyed(1299268279, key -> new e_2(SingletonBodySet.lambdaUpperOBody, false, key));
+        lambdaUpperP = keyed(745041812, key -> new e_2(SingletonBodySet.lambdaUpperPBody, false, key));
+        lambdaUpperQ = keyed(595405304, key -> new e_2(SingletonBodySet.lambdaUpperQBody, false, key));
+        lambdaUpperR = keyed(1200133561, key -> new e_2(SingletonBodyGroup.lambdaUpperRBody, false, key));
         // After this line every lettered field has been assigned, and all of them are fixed for
         // the life of the class.
-        lambdaUpperS = new e_2(SingletonBodyGroup.lambdaUpperSBody, false, 393125058);
+        lambdaUpperS = keyed(393125058, key -> new e_2(SingletonBodyGroup.lambdaUpperSBody, false, key));
+    }
+
+    /**
+     * Builds a keyed singleton by passing its key to the factory, records the result under that key
+     * and returns it. The factory runs at once, so any holder class it reads is initialized on the
+     * same line as before. A zero key or a key that is already taken stops class initialization.
+     */
+    private static e_2 keyed(int key, IntFunction<e_2> factory) {
+        if (key == 0) {
+            throw new IllegalStateException("Keyed singleton needs a nonzero key");
+        }
+        if (byKey.containsKey(key)) {
+            throw new IllegalStateException("Duplicate singleton key " + key);
+        }
+        e_2 singleton = factory.apply(key);
+        byKey.put(key, singleton);
+        return singleton;
+    }
+
+    /**
+     * Returns the singleton recorded under the given composition key, or null if no keyed singleton
+     * uses it. Key 0 always gives null, because the entries built with it are not recorded.
+     */
+    public static e_2 forKey(int key) {
+        return byKey.get(key);
+    }
+
+    /**
+     * Returns a read-only view of every keyed singleton by composition key, in the order they were
+     * built: the named fields first, then lambdaA to lambdaUpperS.
+     */
+    public static Map<Integer, e_2> keyedSingletons() {
+        return Collections.unmodifiableMap(byKey);
     }
 }
